The filter strip's highlight and label colors are read once per process from the application's resources and kept in static constants. If the configuration changes later, for example when the system switches between day and night mode, every filter adapter keeps painting rows with the values captured at first use. Some screens override their own configuration, and those differences are ignored too. Class loading also fails if the application instance is not ready yet. The row colors should come from the screen that actually shows the list, and should be current whenever rows are created.

Today the adapter has four `private static final int` colors. Each one is initialised with `JalraBexApp.getAppInstance().getResources().getColor(...)`. That call runs exactly once, when the class is first touched, and the result then lives as long as the process. `onBindViewHolder` chooses between these constants by comparing `selectPosition` with the bound position. The selected row gets `COLOR_SELECTED_TEXT` and `COLOR_SELECTED_BG`, and every other row gets the normal pair.

The root of the trouble is that a resource lookup gets frozen into a class-level constant. Color resources can have qualified alternatives, such as night variants, and the value a lookup returns depends on the configuration of the `Resources` object at that moment. Take the first adapter created while the device is in light mode. Its highlight is the light `filter_selected_bg`, and it stays the light one for every later adapter, even after the user switches to dark mode and the edit screen is recreated. The static initialiser has also already run, so the class can never pick up a different value. A second, smaller problem is that the values come from the application's resources and not from the activity hosting the list. Any per-activity configuration override is therefore bypassed. There is also an ordering hazard: if `getAppInstance()` is not set up when the class loads, for instance in a plain test, the static initialisers throw, and the class fails to initialise at all.

I will replace the four constants with instance fields and fill them from the context of the `RecyclerView` the rows are inflated into. `onCreateViewHolder` already receives that parent and uses `pArent.getContext()` for the `LayoutInflater`. Resolving the colors from the same context right there keeps them consistent with the layout that is being inflated. The lookup goes into a small private helper that takes a `Context`, fetches its `Resources` once, and assigns all four fields. `onBindViewHolder` then reads the fields in place of the constants, and its selection logic stays the same.

The only caller creates the adapter with `new FilterAdapter(requestManager)`, so asking for a `Context` in the constructor would change that signature for no gain. I also considered resolving the colors inside `onBindViewHolder` from `textView.getContext()`. That repeats four resource lookups on every bind, and selection changes trigger two binds each time. A `RecyclerView` creates far fewer holders than it binds, so doing the work at creation time is cheaper and gives the same freshness. A lazily filled static would bring back the process-wide staleness I am trying to remove. The fields are per adapter, so two screens with different configurations no longer share values.

Here is one concrete case. The edit screen opens in light mode with row 0 selected. Under both the old and new code, row 0 gets the light selected text and background. The user then enables dark mode and the activity is recreated with a fresh adapter. Under the current lines, row 0 still gets the light selected background, because the static was fixed at first load. Under the new lines, the new adapter's first `onCreateViewHolder` reads `filter_selected_bg` from the recreated activity's context. Row 0 therefore gets whatever value the night configuration supplies, and unselected rows likewise get the current `filter_unselected_txt` and `filter_unselected_bg`.

On edge cases: a holder is always created by `onCreateViewHolder` before it is bound, so the fields are set by the time `onBindViewHolder` reads them. If they were somehow read earlier they would be 0, which is transparent, not a crash. That is still better than the initialiser failure the static version can hit. Resolving again on each holder creation is idempotent inside one adapter, because the parent context does not change while the list is alive. I keep using `Resources.getColor(int)`, which is the same call the file already makes. The values will still be theme-independent colors, but they will follow the hosting context's configuration.

Other things that follow from the change. The Javadoc above the colors currently says they are resolved once at class load from the application instance and shared by every adapter. After the change that is false, so I rewrite it to describe the new source and timing. The `JalraBexApp` import is only used by those initialisers, so it goes, and `Context` and `Resources` imports are added for the helper. `changeSelectPosition`, the constructor and the public surface stay exactly as they are, so the caller that moves the selection keeps working unchanged.

A test should pin down two things. First, binding a selected row and an unselected row produces the colors resolved from the parent's context. With a context whose resources report distinct values for the four ids, position 0 should get the selected pair and position 1 the normal pair. Second, two adapters inflated into parents with differently configured contexts each paint rows with their own context's values. Under the current static constants, that second test would fail.

Nothing else in the file depends on the constants, since they are private. The renamed fields only touch the two color lines in `onBindViewHolder`.

@@ -7,6 +7,8 @@
  */
 package com.welrozo.picture.ui.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 
 import com.welrozo.picture.R;
 import com.welrozo.picture.bll.controller.Camera360Controller;
-import com.jalrabex.JalraBexApp;
 import com.jalrabex.ui.adapter.BaseRecyclerViewAdapter;
 import com.jalrabex.ui.imageloader.ImageRequest;
 
@@ -25,23 +26,28 @@
 	private int selectPosition = 0;
 
 	/**
-	 * The four colors are resolved once, when the class is first loaded, from the application
-	 * instance's resources, and are shared by every adapter.
+	 * The four colors belong to this adapter and are resolved from the context of the list the
+	 * rows are inflated into, each time a row is created, so they follow that screen's current
+	 * resources instead of values fixed for the whole process.
 	 */
-	private static final int COLOR_NORMAL_TEXT = JalraBexApp.getAppInstance().getResources()
-			.getColor(R.color.filter_unselected_txt);
+	private int colorNormalText;
 
-	private static final int COLOR_SELECTED_TEXT = JalraBexApp.getAppInstance().getResources()
-			.getColor(R.color.filter_selected_txt);
+	private int colorSelectedText;
 
-	private static final int COLOR_NORMAL_BG = JalraBexApp.getAppInstance().getResources()
-			.getColor(R.color.filter_unselected_bg);
+	private int colorNormalBg;
 
-	private static final int COLOR_SELECTED_BG = JalraBexApp.getAppInstance().getResources()
-			.getColor(R.color.filter_selected_bg);
+	private int colorSelectedBg;
 
 	public FilterAdapter(ImageRequest.RequestFactory requestFactory) {
 		this.requestManager = requestFactory;
+	}
+
+	private void resolveColors(Context context) {
+		Resources resources = context.getResources();
+		this.colorNormalText = resources.getColor(R.color.filter_unselected_txt);
+		this.colorSelectedText = resources.getColor(R.color.filter_selected_txt);
+		this.colorNormalBg = resources.getColor(R.color.filter_unselected_bg);
+		this.colorSelectedBg = resources.getColor(R.color.filter_selected_bg);
 	}
 
 	/**
@@ -67,12 +73,13 @@
 		textView.setText(item.getName());
 		// The comparison is with the adapter position, not the filter item, so the highlight
 		// follows the slot if the list contents change.
-		textView.setTextColor(selectPosition == position ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
-		textView.setBackgroundColor(selectPosition == position ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+		textView.setTextColor(selectPosition == position ? colorSelectedText : colorNormalText);
+		textView.setBackgroundColor(selectPosition == position ? colorSelectedBg : colorNormalBg);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup pArent, int viewType) {
+		resolveColors(pArent.getContext());
 		View view = LayoutInflater.from(pArent.getContext()).inflate(R.layout.item_edit_filter_layout, pArent, false);
 		return new ViewHolder(view);
 	}
